An order address whose Name is unset turns into an empty string when it is shown as text, even if its street, zip code and city are all filled in. In lists or messages that print the address, such an entry is blank and nobody can tell which place is meant. Please add an opt-in system property, logiwebAPI.toStringAddress, that makes an address without a usable name show its postal address on one line, with no stray separators where parts are missing. Named addresses, the dump output and the default behaviour must stay as they are.

The last statement of toString returns getName(), and the comment above it says outright that this is the empty string when Name is unset. An order address can perfectly well have no name, because a street and a city are enough to drive to. For such an object the text form carries nothing, although the object itself knows where the place is. That is the gap I want to close.

The header comment describes the other half of the picture: the public getters turn unset values into defaults, so for the string slots a caller gets an empty string and not null. This is convenient for single fields but awkward for combining them. Anyone who writes street, blank, number by hand gets a trailing blank when the number is missing, and a leading hyphen or comma when other parts are missing. Composing the address is therefore worth doing once, in the class that holds the parts.

I make the new text opt-in. Some code may well rely on the text of an address being its name, for example as a label or to test for emptiness, and that has to be assumed until it is checked. With a system property read through Boolean.getBoolean, an installation that wants the fuller text asks for it and everybody else sees no difference. The comment in toString already speaks of a dump flag, so a switch for the text form is nothing foreign here.

The alternative of changing getName itself I reject. It would put a street into a field that callers read as a name, and such a value could be copied into another order or sent onwards as if somebody had typed it. The fallback belongs to the display text only. Neither getName nor any stored slot takes part in the change, so reading an address and writing it back cannot turn a display text into data.

I also consider building the whole string inside toString and leaving it at that. It would work, but the street part and the city part are useful separately, for instance on a label with two lines, and they are much easier to test as small methods. So I introduce getStreetLine, getCityLine and getPostalAddress, with one private helper, joinParts, that decides about separators. The class itself has package scope, so these methods are at first of use inside the package, while holders of the interface type benefit through toString. Offering them on OrderAddressOut would be a separate decision, since any other implementer would have to follow.

The helper is the heart of it. It trims both parts, returns the other one if either is empty, and puts the separator between them only if both have content. Because an empty result is itself an empty part, the calls can be nested freely: the city line joins country code and zip code with a hyphen, joins city and district with a hyphen, and then joins those two results with a blank. No combination of missing parts can leave a separator at an edge or two of them in a row, unless the stored text itself contains one.

Take an address with no Name, Street "Hafenstrasse", StreetNumber "12", CountryCode "DE", ZipCode "20457", City "Hamburg" and no District. Today its text is the empty string. With the property set to true, the street line is "Hafenstrasse 12", the city line is "DE-20457 Hamburg", and toString gives "Hafenstrasse 12, DE-20457 Hamburg". Without the property the result is still the empty string.

A sparser case shows why the joining matters. If only City "Hamburg" and District "Altona" are set, the street line is empty, and so is the country and zip part. The new text is "Hamburg-Altona", with no leading comma and no leading blank. If CountryCode "DE" is present as well but the zip code is not, the city line becomes "DE Hamburg-Altona", because the hyphen after the country code appears only together with a zip code.

I have to decide what counts as having no name. A name that consists only of blanks looks exactly as empty on a screen as an unset one, so isNameSet trims before it looks at the length. The consequence is limited to the opt-in case: with the property on, an address named with three blanks shows its postal address, and with the property off it shows the three blanks as it does now. A real name is returned untouched, including any blanks around it, since the trimming only serves the test.

If neither a name nor any address part is filled, the text stays empty even with the property on. I do not invent a placeholder such as a question mark, because that would be a new text for which nobody has asked and which other code might mistake for content. This case is real: ApiOrderImpl registers a fresh OrderAddressOutImpl under "instance_OrderAddressOut" through the constructor without arguments, and an object like that has nothing to show. The constructor is not involved, so that call goes on working.

The order of the checks matters a little. The dump branch returns its buffer before the final part of toString is reached, so when the dump is active it wins and its content does not change. After that I ask isNameSet first and read the system property only for an address without a name. For named addresses the path is thus practically what it is now, with one extra look at the string. Reading the property on each call, not once at class loading, also lets it be switched while the program runs.

I deliberately leave some fields out of the postal address. Detail and Remark are free text by their names, and could be long or meant for the driver only. Contact and the phone numbers concern people and not the place, and they should not begin to appear in lists or messages because somebody wanted to see a street. The format with street first and the zip code before the city is a fixed choice. Varying it by country would need rules that this class has no basis for.

Two comments need care. The one in front of the final return explains that an address shows as its name and is empty when Name is unset. That stays true only without the new property, so it has to name the exception. The header comment should mention the combined lines too, because they are the first getters that do not correspond to a single slot, and a reader who goes by the index scheme would otherwise look for them there.

A test should pin down the default first: an unnamed address with a full street and city still gives the empty string when the property is absent. With the property set, it should check the full example, the case with only city and district, an address with nothing filled in, a name of blanks, and a named address that keeps its exact name. The joining can be covered through getStreetLine and getCityLine directly, including values with blanks around them. Since the property is global to the process, the test has to restore its former value afterwards.

@@ -5,6 +5,10 @@
  * getters serve the OrderAddressOut interface and turn unset values into defaults, while the
  * setters write slots through changeProperty. Identity comes from the key alone: getId and equals
  * both delegate to it.
+ *
+ * getStreetLine, getCityLine and getPostalAddress have no slot of their own: they combine several
+ * address strings into display text. With the system property logiwebAPI.toStringAddress set to
+ * true, toString shows that postal address for an address without a name.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -67,6 +71,15 @@
         }
     }
     
+    public boolean isNameSet()
+    {
+        // A name made only of blanks counts as unset, since it shows nothing to a reader.
+        if (getName().trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+    
     public String getAbridgement()
     {
         String tmp_str = (String) getPropertyValue(2);
@@ -100,6 +113,15 @@
         }
     }
     
+    /**
+     * Street and StreetNumber separated by a blank, for example "Hafenstrasse 12". If only one of
+     * them is set, that one is returned alone; if none is set, the result is the empty string.
+     */
+    public String getStreetLine()
+    {
+        return joinParts(getStreet(), " ", getStreetNumber());
+    }
+    
     public String getCountryCode()
     {
         String tmp_str = (String) getPropertyValue(5);
@@ -144,6 +166,18 @@
         }
     }
     
+    /**
+     * CountryCode, ZipCode, City and District in one line, for example "DE-20457 Hamburg-Altona".
+     * Parts that are not set are left out together with their separator, so the result may be
+     * "20457 Hamburg", "DE Hamburg" or the empty string.
+     */
+    public String getCityLine()
+    {
+        String tmp_zip = joinParts(getCountryCode(), "-", getZipCode());
+        String tmp_city = joinParts(getCity(), "-", getDistrict());
+        return joinParts(tmp_zip, " ", tmp_city);
+    }
+    
     public String getDetail()
     {
         String tmp_str = (String) getPropertyValue(9);
@@ -208,6 +242,33 @@
         else {
             return tmp_str;
         }
+    }
+    
+    /**
+     * The street line and the city line separated by a comma and a blank, for example
+     * "Hafenstrasse 12, DE-20457 Hamburg". Name, Detail, Remark and the contact strings are not
+     * part of it. The result is the empty string when none of the address strings is set.
+     */
+    public String getPostalAddress()
+    {
+        return joinParts(getStreetLine(), ", ", getCityLine());
+    }
+    
+    /**
+     * Joins two parts and uses the separator only if both have content. Blanks around the parts
+     * are dropped. An empty result is a valid part again, so calls can be nested.
+     */
+    private static String joinParts(String first, String separator, String second)
+    {
+        String tmp_first = first.trim();
+        String tmp_second = second.trim();
+        if (tmp_first.length() == 0) {
+            return tmp_second;
+        }
+        if (tmp_second.length() == 0) {
+            return tmp_first;
+        }
+        return tmp_first + separator + tmp_second;
     }
     
     public PositionOut getPosition()
@@ -563,8 +624,14 @@
             buf.append( getMapPositionY()               );               
             return buf.toString();
         }
-        // Without the dump flag the address shows as its name, which is the empty string when Name
-        // is unset.
+        // Without the dump flag an address without a name shows its postal address, but only if
+        // logiwebAPI.toStringAddress asks for it.
+        if (isNameSet() == false && Boolean.getBoolean("logiwebAPI.toStringAddress"))
+        {
+            return getPostalAddress();
+        }
+        // In all other cases the address shows as its name, which is the empty string when Name is
+        // unset.
         return getName();
     }
 }
